When an exam is submitted, the view model works out how many answers are correct, wrong and missed, along with the raw score. It sends these figures to the server and then discards them. The screen only learns whether the submit succeeded and which record id came back, so it would have to repeat the scoring rules to show a result.

Let observers read the submitted counts and raw score once a submit succeeds. They must be exactly the figures sent to the server. The existing submit result and the request itself must stay as they are.

In the present code, `submit` derives four figures from the answer list: `correctNum`, `wrongNum`, `missNum` and `rawScore`. They are local variables, they go into `api.submitAnswer`, and nothing else keeps them. The success callback posts only `true` and the record id to `_submitResult`. The private `submitAnswer` overload, which takes a `projectId`, repeats the same calculation and has the same kind of success callback.

The activity calls `submitAnswer` with the exam id, record id, time and its list of user answers, so it does own the raw data. To show a result, however, it would have to know that `result` 3 means correct, 0 means wrong and everything else means missed, and that only correct answers add to the raw score. That would be another copy of a rule this class already holds twice. If the copies drift apart, the student sees a score that differs from the one the server received.

I want the figures to come from a single calculation that feeds both the request and the observers. A private `summarize` function takes the list and returns a small `SubmitSummary` with the three counts and the raw score. Both submit functions call it once, pass its fields to the api call, and post the same object when the server accepts the submit. The figures shown and the figures sent then cannot differ, because they are the same object.

One alternative is to widen `submitResult` from a pair to something that carries the figures. Its type is `LiveData<Pair<Boolean, Int>>`, and any observer that reads `first` and `second` depends on that shape. A failure would also have to fill the extra fields with invented values. A separate `submitSummary` LiveData leaves that contract alone and follows the class's existing pattern of a private mutable field with a public read-only one.

Another alternative is to make the calculation public and let the screen call it after success. I prefer not to, because the screen would then be responsible for passing the same list in the same state. The request is asynchronous, and if the caller's list changed while it was running, a later count could differ from what was sent. Calculating before the call and keeping the result in a local `summary` for the callback fixes the figures at the moment of sending.

Take four answers with results 3, 0, 1 and 3 and a score of 2 each. Under the present lines, `correctNum` is 2, `wrongNum` is 1, `missNum` is 4 - 2 - 1 = 1, and `rawScore` is 4.0. The request carries those values, and on success observers receive only `true` with the record id. Under the new lines the request carries the same 2, 1, 1 and 4.0, and observers of `submitSummary` also receive a `SubmitSummary` with those values.

An empty list is the other simple case. Both versions count zero correct and zero wrong, `missNum` is zero and `rawScore` stays 0.0. If the server accepts such a submit, the summary holds zeros, which is different from having no value at all. `submitSummary` has no value until the first submit succeeds, so an observer can tell "nothing submitted yet" from "submitted with nothing answered".

The argument order needs care. The api call takes the counts as correct, missed, wrong, while it is more natural to describe them as correct, wrong, missed. All three are `Int`, so the compiler would not notice a swap. I keep the order of the arguments in both api calls exactly as it is, and I build `SubmitSummary` with named arguments, so a mix-up would be easy to spot in review.

The order of the two posts matters as well. A screen probably reacts to `submitResult` by moving on or showing a dialog, and at that point it may want to read `submitSummary.value`. I therefore post the summary first. Two `postValue` calls from one thread normally reach the main thread in that order. The exception is an earlier `submitResult` post that is still waiting there, because LiveData then replaces the waiting value instead of queueing a new one. A network request separates the posts of successive attempts, so that should be very rare, and a screen that observes `submitSummary` directly is not affected.

A failed submit does not touch the summary, because only the two `onSuccess` callbacks post it. I considered clearing it on failure, but `submitResult` already reports the failure, and a null would force every observer to handle a value that says nothing new. The consequence is that after a success followed by a failed attempt, the earlier summary is still there. The comment on the new field states this, so that nobody reads the summary as proof that the latest attempt worked.

It is tempting to add the maximum possible score so that a screen could show the raw score against it. That would mean calling `score.toDouble()` on every answer, whereas today it is called only where `result` is 3. If `score` is text, an unanswered question with a blank score would then throw before the request is sent. The three counts already add up to the size of the list, which is enough for a display such as two out of four, so I keep the summary to the figures that are actually sent.

The comment on `submit` currently explains the result codes with the worked example, and that explanation belongs with the calculation, so it moves to `summarize`. The header comment should mention the new output too. A test should submit the four-answer example with the api stubbed to succeed, and check that the request arguments and the posted summary agree at 2 correct, 1 wrong, 1 missed and 4.0. It should also check that `submitResult` still delivers `true` with the record id, that the summary is already set at that moment, and that a failing first submit leaves `submitSummary` without a value.

@@ -5,7 +5,8 @@
  * model when that model's childQuestionIdList holds its id. uploadAnswer takes the pending answers
  * out of AnswerManager.map and puts them back if the upload fails. submitAnswer first uploads any
  * pending tempMap and map answers, then submits the counts and raw score from onComplete, and
- * reports through submitResult and message.
+ * reports through submitResult and message. Once a submit succeeds, submitSummary holds the counts
+ * and raw score that were sent.
  */
 package com.quavonex.exam.ui.question
 
@@ -251,33 +252,27 @@
     }
 
     /**
-     * result 3 counts as correct, 0 as wrong, and any other value as missed. For results [3, 0, 1,
-     * 3] with scores of 2 each, that gives correct 2, wrong 1, missed 1 and rawScore 4.0.
+     * The figures are worked out before the request, so submitSummary later gets exactly what was
+     * sent.
      */
     private fun submit(
         examQuestionId: Int, recordId: Int, time: String, list: List<AnswerCardItem>
     ) {
-        val correctNum = list.count { it.result == 3 }
-        val wrongNum = list.count { it.result == 0 }
-        val missNum = list.size - correctNum - wrongNum
-        var rawScore = 0.0
-        list.forEach { question ->
-            if (question.result == 3) {
-                rawScore += question.score.toDouble()
-            }
-        }
+        val summary = summarize(list)
         api.submitAnswer(
             examQuestionId,
             recordId,
-            correctNum,
-            missNum,
-            wrongNum,
-            rawScore,
+            summary.correctNum,
+            summary.missNum,
+            summary.wrongNum,
+            summary.rawScore,
             time
         )
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<SubmitResult>() {
                 override fun onSuccess(data: SubmitResult?) {
+                    // Posted first, so observers of submitResult can read the summary.
+                    _submitSummary.postValue(summary)
                     // A success with no body reports the record id as -1.
                     _submitResult.postValue(true to (data?.recordId ?: -1))
                 }
@@ -314,48 +309,62 @@
         list: List<AnswerCardItem>,
         projectId: Int
     ) {
+        val summary = summarize(list)
+        val gson = Gson()
+        // The array keeps the list order and has no keys, unlike the keyed object in uploadAnswer.
+        val maps = ArrayList<Params>(list.size)
+        list.forEach {
+            maps.add(Params(it.questionId, it.userAnswer, it.score, it.result))
+        }
+        val json = gson.toJson(maps)
+        api.submitAnswer(
+            examQuestionId,
+            recordId,
+            json,
+            summary.correctNum,
+            summary.missNum,
+            summary.wrongNum,
+            summary.rawScore,
+            time,
+            projectId
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : ResultObserver<SubmitResult>() {
+                override fun onSuccess(data: SubmitResult?) {
+                    _submitSummary.postValue(summary)
+                    _submitResult.postValue(true to (data?.recordId ?: -1))
+                }
+
+                override fun onError(e: Throwable) {
+                    onFail(getMsg(e))
+                }
+
+                override fun onFail(msg: String) {
+                    convertMsg(msg)
+                    _submitResult.postValue(false to -1)
+                }
+            })
+    }
+
+    /**
+     * result 3 counts as correct, 0 as wrong, and any other value as missed. For results [3, 0, 1,
+     * 3] with scores of 2 each, that gives correct 2, wrong 1, missed 1 and rawScore 4.0.
+     */
+    private fun summarize(list: List<AnswerCardItem>): SubmitSummary {
         val correctNum = list.count { it.result == 3 }
         val wrongNum = list.count { it.result == 0 }
-        val missNum = list.size - correctNum - wrongNum
         var rawScore = 0.0
         list.forEach { question ->
             if (question.result == 3) {
                 rawScore += question.score.toDouble()
             }
         }
-        val gson = Gson()
-        // The array keeps the list order and has no keys, unlike the keyed object in uploadAnswer.
-        val maps = ArrayList<Params>(list.size)
-        list.forEach {
-            maps.add(Params(it.questionId, it.userAnswer, it.score, it.result))
-        }
-        val json = gson.toJson(maps)
-        api.submitAnswer(
-            examQuestionId,
-            recordId,
-            json,
-            correctNum,
-            missNum,
-            wrongNum,
-            rawScore,
-            time,
-            projectId
+        return SubmitSummary(
+            correctNum = correctNum,
+            wrongNum = wrongNum,
+            missNum = list.size - correctNum - wrongNum,
+            rawScore = rawScore
         )
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<SubmitResult>() {
-                override fun onSuccess(data: SubmitResult?) {
-                    _submitResult.postValue(true to (data?.recordId ?: -1))
-                }
-
-                override fun onError(e: Throwable) {
-                    onFail(getMsg(e))
-                }
-
-                override fun onFail(msg: String) {
-                    convertMsg(msg)
-                    _submitResult.postValue(false to -1)
-                }
-            })
     }
 
     /**
@@ -395,4 +404,21 @@
      */
     private val _submitResult = MutableLiveData<Pair<Boolean, Int>>()
     val submitResult: LiveData<Pair<Boolean, Int>> = _submitResult
+
+    /**
+     * Posted before the success goes to submitResult. It has no value until a submit succeeds, and
+     * a failed submit leaves the previous value in place.
+     */
+    private val _submitSummary = MutableLiveData<SubmitSummary>()
+    val submitSummary: LiveData<SubmitSummary> = _submitSummary
+
+    /**
+     * The figures sent with a submit. The three counts add up to the number of answers submitted.
+     */
+    data class SubmitSummary(
+        val correctNum: Int,
+        val wrongNum: Int,
+        val missNum: Int,
+        val rawScore: Double
+    )
 }
